Following the app's start in Robolectric shows only the screen that stays. Every screen the app passes through on the way there, such as a splash or a consent page that opens the next one, is neither printed nor drawn, so it cannot be looked at afterwards. The run also has no way to stop if screens keep starting each other, and a missing launcher activity or a screen with no size ends in a bare exception. Each screen of the start chain should be printed and saved in order, and a chain that never ends should fail with a clear message.

The test asks the package manager for the launch intent, then loops. On each pass it builds the activity the intent names, idles the main looper a hundred times with 10 ms sleeps, and takes the next started intent from the shadow. When an activity starts nothing, the loop ends. Only then is the decor view of that last activity printed and drawn to target/app-start.png. All the intermediate activities are built, laid out and given a second of looper time, and then thrown away without a trace beyond a "Starting" line.

That is the main gap. A start chain usually exists because the first screens matter: a splash that decides where to go, a page that asks for something before the main screen. If one of those shows the wrong text or draws badly, this run cannot show it, because by the time anything is printed the screen is gone. I want each screen captured at the moment it has settled, which is right after the idling and before the next intent is taken. At that point the activity is still the one just built, and its decor view has been through Robolectric's layout pass.

The loop condition itself is the second weakness. It runs as long as each activity starts another. An activity that restarts itself, or two that send the user back and forth, keeps the loop going for ever. Every pass costs at least the hundred sleeps, so the test simply hangs. I will keep the names of the started activities in a list. Once the list grows past a fixed bound of twenty, the test fails and the message joins the whole chain with arrows, so the repeating pair is visible in the message. Twenty is far more than any sane start chain. The check runs before the class is loaded, so the twenty-first entry never gets built.

The same list also gives each screen its number, in start order. Each screen is printed under "Screen <n> <class>:" and saved as target/app-start-<n>.png. After the loop, the chain is printed once as a single line, followed by the class that stays. The final screen is still written to target/app-start.png, so anything that already looks for that file keeps finding it. The last screen ends up both numbered and unnumbered, which costs one more draw and keeps the old file name stable.

Numbered files bring their own edge case. If an earlier run had a chain of three and this one has two, a stale app-start-3.png would sit next to the fresh ones and look like part of this run. So before anything starts, the test lists target for files that begin with "app-start-" and end in ".png" and deletes them. listFiles returns null when target does not exist yet, which is the normal case on a clean checkout, so that case must simply do nothing. The plain app-start.png does not match the prefix, because the prefix includes the hyphen. It is overwritten anyway.

Drawing now happens in two places, so I move the bitmap work into a small static method. It takes the view and the file, creates the bitmap from the view's width and height, draws the view onto a canvas, creates the parent directory, compresses to PNG and prints the "Saved" line, just as the test body does today. The present comment already notes that a zero width or height makes createBitmap throw. Instead of letting that happen, the method asserts that both are positive and reports the size it found. A screen that never got laid out then fails with a message that says so rather than an IllegalArgumentException from graphics code.

The missing launcher is handled the same way. Today the comment says that without one the loop never runs and activity stays null, and the next line then throws a NullPointerException on getWindow. I assert right away that the launch intent is not null. After the loop I also assert that activity is not null. An intent with no component would still skip the loop, and that case deserves its own message. Both are new checks, and neither loosens anything the test did before.

I considered the alternative the code itself suggests: leave the loop alone and only save the screen after it, perhaps walking back through a stored list of activities at the end. That would draw earlier screens after later ones had been started on top of them, and after more looper time had passed, so it would not show what the user saw at that step. Capturing inside the loop, right after the idle passes, is the only point where each screen is in the state that led to the next intent.

I am not changing which intent is followed. getNextStartedActivity still takes only the first intent off the queue, and the comment saying so stays true. Idling, the ANDROID_ID setup and the print walk are untouched. The print method already skips hidden views and handles EditText hints, and it is simply called once per screen instead of once in total.

Take a launch activity that opens a second one, which starts nothing. Today the output is "Starting" for both, then one "Screen <second>:" block, and target/app-start.png holds the second screen. With the new lines the output is "Starting <first>", "Screen 1 <first>:" with its texts, and "Saved …/app-start-1.png". Then come "Starting <second>", "Screen 2 <second>:" with its texts and "Saved …/app-start-2.png". The run ends with "Started <first> -> <second>", "Stays on <second>", and the save of app-start.png.

Take an activity that starts itself on every create. Today the loop never ends. With the new lines, twenty copies are built, printed and saved as app-start-1.png through app-start-20.png. When the twenty-first name is added, the test fails with "More than 20 screens started in a row: " followed by twenty-one copies of the same class name joined by " -> ".

The comments need mending along with the code. The header says the last activity is the one printed and drawn, the class Javadoc says only the screen that stays is printed, and the loop comment about a missing launcher describes behaviour the new assertion replaces. A check of this should pin down three things: the numbered files match the chain length, app-start.png still appears, and a self-starting activity fails with the bound in its message instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * Follows the chain of started activities. Each one is built and set up with Robolectric, the main
  * looper is idled a hundred times with short sleeps so background work can post back, and the next
- * started intent becomes the next activity. The loop ends when an activity starts nothing, and
- * that last activity is the one printed and drawn.
+ * started intent becomes the next activity. Every activity is printed and drawn as it settles, in
+ * the order it was started. The loop ends when an activity starts nothing, and fails when more
+ * screens follow one another than any start of the app should need.
  */
 package com.obnotro.tiktok.fans;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +33,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a launcher would: FansApplication is created, the launcher
- * activity the manifest names is started and each activity it opens in turn; then the main looper
- * runs, and the texts of the screen that stays are printed and the screen saved as
- * target/app-start.png. The app's servers are the ones the fans.* system properties name.
+ * activity the manifest names is started and each activity it opens in turn. After the main looper
+ * has run for each screen, its texts are printed and the screen saved as target/app-start-n.png,
+ * n counting from 1 in start order; the screen that stays is also saved as target/app-start.png.
+ * The app's servers are the ones the fans.* system properties name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this started one after another means the app keeps restarting them. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +59,23 @@
         // way a device supplies it.
         app.androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest must name a launcher activity; otherwise there is nothing to start.
+        assertNotNull("The manifest names no launcher activity", intent);
+        clearScreens();
         Activity activity = null;
-        // The manifest must name a launcher activity; otherwise the loop never runs and activity
-        // is still null afterwards.
+        List<String> chain = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            // A screen that starts itself, or two that start each other, would otherwise keep the
+            // loop going for ever.
+            if (chain.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started in a row: " + String.join(" -> ", chain));
+            }
+            System.out.println("Starting " + name);
             // Loads the class named in the intent; asSubclass throws ClassCastException if it is
             // not an Activity.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Together about one second, 100 idles with 10 ms sleeps between them, for background
             // work to post back to the main looper.
@@ -65,20 +83,47 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Each screen is printed and drawn as it settles, numbered in the order it was started,
+            // so a screen the app only passes through can still be looked at afterwards.
+            View view = activity.getWindow().getDecorView();
+            System.out.println("Screen " + chain.size() + " " + activity.getClass().getName() + ":");
+            print(view);
+            save(view, new File("target", "app-start-" + chain.size() + ".png"));
             // getNextStartedActivity takes the next intent off the queue, so only the first
             // activity each screen starts is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getName() + ":");
-        print(root);
+        // A launch intent without a component skips the loop, and then nothing was started.
+        assertNotNull("The launch intent names no activity", activity);
+        System.out.println("Started " + String.join(" -> ", chain));
+        System.out.println("Stays on " + activity.getClass().getName());
+        save(activity.getWindow().getDecorView(), new File("target", "app-start.png"));
+    }
 
-        // The decor view has its size from Robolectric's layout pass; a zero width or height makes
-        // createBitmap throw.
+    /**
+     * Removes the numbered screens of an earlier run, which may have had a longer chain.
+     */
+    static void clearScreens() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG.
+     */
+    static void save(View root, File png) throws Exception {
+        // The decor view has its size from Robolectric's layout pass; a zero width or height would
+        // make createBitmap throw, so it fails here with the size instead.
+        assertTrue("Screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
